The helpers that decide whether a field is a state, string or integer field each spell out their own rule. The two state checks are the same search written twice, differing only in how a list entry yields its field name. Changing which type codes count as a kind, or adding another kind, means hunting through several method bodies and keeping copies in step. We want each kind of field described in one place and the list search to exist once. Every existing check must keep its signature, its answers and its treatment of blank names and empty lists.

I start with what the type checks have in common. Four public methods ask the same question: is the type code of this field one of the codes that make up a kind? isStateFieldInAttributeList and isStateFieldInFieldMappingList compare with Constants.LB_STATE, isStringTypeField with Constants.LB_SHORT_STRING, and isIntTypeField with Constants.LB_INT or Constants.LB_ID. Each comparison is written inside its own method, so nowhere can I read the kinds side by side.

The two state checks are the worst of it. Both test the list for null and for a size above zero, walk it by index, call GetFieldDefType on the entity definition, set isFieldIn and break, and then return isFieldIn from both branches of the outer if. The only real difference is one expression: the first casts the entry to String, the second casts it to CQImportFieldMapping and asks for getTargetField. Any adjustment to the search has to be made twice, and nothing but care keeps the copies equal.

So I want two things: a small table of type codes per kind, and one search over a list. For the table I use three private arrays, STATE_TYPES, STRING_TYPES and INT_TYPES. An array suits this because the integer kind already has two members, and a kind that grows later needs one more element rather than another condition in a method body.

The arrays hold long rather than int. The present lines assign artifactType.getFieldDefType to an int, but they only ever compare the result of the entity definition's GetFieldDefType with ==, so they do not tell me whether it is an int or a long. A long accepts either by widening, and every comparison keeps its meaning. With int I could end up needing a narrowing cast, which I do not want in a comparison of codes.

For the single search I need a way to get a name from an entry. The obvious route is to build a String array of names first and search that, but it changes behaviour in a corner. Today the cast happens just before each lookup and the loop stops at the first match, so an unsuitable entry after a match is never touched. Converting everything up front would throw on that entry instead.

Another route is one helper that looks at the entry with instanceof and handles both shapes. That is shorter, but it makes the attribute check quietly accept mappings and the mapping check quietly accept strings. The mapping check's own comment says entries must be CQImportFieldMapping or the cast throws, and I want that to stay true. A null mapping would also take a different path, because instanceof is false for null.

I therefore choose a small private interface, FieldNameReader, with one constant for each shape of entry. hasFieldOfType asks the reader for the name inside the loop, right before the type lookup, so casts and lookups happen in the same order as now. It costs a few lines of anonymous class, but the two shapes stay strict and the loop itself exists once. The lists are raw EList values, so I keep the reader on plain Object and avoid generics.

Take an attribute list of "Headline", "State", "Owner", where only "State" has the type LB_STATE. The present loop looks up "Headline", finds no match, looks up "State", sets isFieldIn to true and breaks, so the answer is true and "Owner" is never looked up. The new search looks up the same two names in the same order and returns true at the second. If "State" is taken out of that list, both versions look up the two remaining names and answer false.

A null list returns false today because the outer condition fails, and hasFieldOfType returns false for it directly. An empty list also fails the outer condition today; in the new search the loop body simply never runs and the method falls through to false. A separate size test is therefore unnecessary. In neither case is the artifact type touched, so those inputs stay as harmless as they are now.

isStringTypeField and isIntTypeField keep their own source for the code, namely artifactType.getFieldDefType, which is declared with ProviderException at this level, while the list checks go through the entity definition and declare CQException. It is tempting to send all four through one lookup. I leave that alone: the two routes probably agree, but I would have to check that, and merging them would also change which exceptions callers must handle. Only the comparison is shared, through isTypeIn.

The blank-name rule of isStringTypeField needs care. With "" the present code skips the lookup and returns true, and null does the same. I turn the condition round into an early return, so "" and null still give true with no lookup, and any other name is compared with STRING_TYPES. A field of type LB_INT gives false from the string check before and after.

isIntTypeField has no such shortcut and I do not add one. A blank name goes to getFieldDefType today and still does. CQImportSettingsPanel asks the integer check first and the string check second for the same field, so a shortcut in the first would alter what that panel gets. A field of type LB_ID returns true through the second half of the || now, and through the second element of INT_TYPES afterwards.

Outside the method bodies, the header comment needs attention. It says the code is compared with a Constants value and that no state is kept apart from the constant file suffix. Once the tables and readers exist, that last sentence is wrong, so I reword it to name them. The comments on the methods describe results, and those do not move. All new members are private, so callers such as CQImportFileSpecificationPage compile against the same signatures.

A test should pin the results rather than the structure. For both list checks I would cover null, an empty list, a match in the middle, no match, and an unsuitable entry placed after a match, which must still give true. An unsuitable entry before any match must still throw ClassCastException. For the single-field checks I would cover LB_SHORT_STRING, LB_INT and LB_ID against both methods, plus null and "" for the string check. That probably needs a stub artifact type, because the lookups otherwise depend on a live schema.

@@ -2,8 +2,10 @@
  * Static helpers for the import wizard. They check whether a file exists, test field types of a
  * record type against Constants codes, and build the path of a connection's saved configuration.
  * The field-type checks take the type code from the artifact type or its entity definition and
- * compare it with a Constants value. getDefaultConfig builds its path on MetadataLocation's cached
- * state folder. No state is kept apart from the constant file suffix.
+ * look it up in the table of codes for the kind in question (STATE_TYPES, STRING_TYPES, INT_TYPES).
+ * The list checks share one search, and a FieldNameReader tells it how to get a field name from an
+ * entry. getDefaultConfig builds its path on MetadataLocation's cached state folder. No state is
+ * kept apart from the constant file suffix, the type tables and the stateless readers.
  */
 package com.ibm.rational.clearquest.importtool.ui;
 
@@ -25,6 +27,39 @@
      * folder>Prod_config.xml".
      */
     private static String userConfigFileName_ = "_config.xml"; //$NON-NLS-1$
+
+    // The type codes that make up each kind of field. They are held as long so that a code from
+    // the artifact type or from the entity definition compares without a narrowing cast.
+    private static final long[] STATE_TYPES = { Constants.LB_STATE };
+    private static final long[] STRING_TYPES = { Constants.LB_SHORT_STRING };
+    private static final long[] INT_TYPES = { Constants.LB_INT, Constants.LB_ID };
+
+    /**
+     * Gets the field name from one list entry. An entry of the wrong class throws
+     * ClassCastException.
+     */
+    private interface FieldNameReader
+    {
+        String getFieldName(Object entry);
+    }
+
+    /** For lists whose entries are the field names themselves. */
+    private static final FieldNameReader ATTRIBUTE_READER = new FieldNameReader()
+    {
+        public String getFieldName(Object entry)
+        {
+            return (String)entry;
+        }
+    };
+
+    /** For lists of field mappings, where the target field is the one that counts. */
+    private static final FieldNameReader MAPPING_READER = new FieldNameReader()
+    {
+        public String getFieldName(Object entry)
+        {
+            return ((CQImportFieldMapping)entry).getTargetField();
+        }
+    };
     
     public static boolean fileExists(String filename)
     {
@@ -47,22 +82,7 @@
      */
     public static boolean isStateFieldInAttributeList(EList attributeList, CQArtifactType artifactType)throws CQException
     {
-        boolean isFieldIn = false;
-        if(attributeList != null && attributeList.size() > 0)
-        {
-            for(int i = 0 ;i < attributeList.size();i++)
-            {
-                String field = (String)attributeList.get(i);
-                if (artifactType.getEntityDef().GetFieldDefType(field) == Constants.LB_STATE)
-                {
-                    isFieldIn = true;
-                    break;
-                }
-            }
-            return isFieldIn;
-        }
-        else
-            return isFieldIn;
+        return hasFieldOfType(attributeList, ATTRIBUTE_READER, artifactType, STATE_TYPES);
     }
 
     /**
@@ -71,22 +91,7 @@
      */
     public static boolean isStateFieldInFieldMappingList(EList fieldMappingList, CQArtifactType artifactType)throws CQException
     {
-        boolean isFieldIn = false;
-        if(fieldMappingList != null && fieldMappingList.size() > 0)
-        {
-            for(int i = 0 ;i < fieldMappingList.size();i++)
-            {
-                CQImportFieldMapping field = (CQImportFieldMapping)fieldMappingList.get(i);
-                if (artifactType.getEntityDef().GetFieldDefType(field.getTargetField()) == Constants.LB_STATE)
-                {
-                    isFieldIn = true;
-                    break;
-                }
-            }
-            return isFieldIn;
-        }
-        else
-            return isFieldIn;
+        return hasFieldOfType(fieldMappingList, MAPPING_READER, artifactType, STATE_TYPES);
     }
 
     /**
@@ -127,16 +132,10 @@
      */
     public static boolean isStringTypeField(String fieldName, CQArtifactType artifactType) throws ProviderException
     {        
-        if(fieldName != null && fieldName.length() > 0)
-        {
-            int type = artifactType.getFieldDefType(fieldName);
-            if (type == Constants.LB_SHORT_STRING)
-                return true;
-            else 
-                return false;
-        }
-        else
+        if(fieldName == null || fieldName.length() == 0)
             return true;
+
+        return isTypeIn(artifactType.getFieldDefType(fieldName), STRING_TYPES);
     }
 
     /**
@@ -145,11 +144,7 @@
      */
     public static boolean isIntTypeField(String fieldName, CQArtifactType artifactType) throws ProviderException
     {        
-        int type = artifactType.getFieldDefType(fieldName);
-        if (type == Constants.LB_INT || type == Constants.LB_ID)
-            return true;
-        else 
-            return false;
+        return isTypeIn(artifactType.getFieldDefType(fieldName), INT_TYPES);
     }
 
     /**
@@ -160,5 +155,35 @@
     {
         return MetadataLocation.getPluginRootPath().concat(providerLocation.getName()).concat(userConfigFileName_);
     }
+
+    /**
+     * True when the entity definition gives any entry's field one of the type codes; a null or
+     * empty list gives false. Entries are read one at a time and the search stops at the first
+     * match, so entries after it are never cast or looked up.
+     */
+    private static boolean hasFieldOfType(EList entries, FieldNameReader reader,
+            CQArtifactType artifactType, long[] typeCodes) throws CQException
+    {
+        if(entries == null)
+            return false;
+
+        for(int i = 0;i < entries.size();i++)
+        {
+            String field = reader.getFieldName(entries.get(i));
+            if(isTypeIn(artifactType.getEntityDef().GetFieldDefType(field), typeCodes))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isTypeIn(long typeCode, long[] typeCodes)
+    {
+        for(int i = 0;i < typeCodes.length;i++)
+        {
+            if(typeCode == typeCodes[i])
+                return true;
+        }
+        return false;
+    }
     
 }
